When the grammar check returns a match whose origin text the in-order search cannot find from its current position in an entry, that match is set aside and never reaches the user. This happens to a match that overlaps the previous one, and to a match that sits exactly on the border between two entries. Such matches should get a second attempt based on their own offset, so that they are cached and published with the others. Matches that are already placed must keep their positions, and a match whose origin text is absent should still be left out.

The scan accepts a match for an entry when its offset lies between prevIndexPoints and endPoints, both inclusive, and then calls article.indexOf with the origin text and the running editViewOffset. A hit sets editViewOffset and beldaVikMessageIndex on the match and puts it in localResult. A miss puts the match in remainingMatches. Only resultList is added to newResult, so a match in remainingMatches that no other entry places is lost, although the check reported it.

The cause of the first kind of miss is the running position. After each hit, editViewOffset moves to the end of the text just found, so that repeated words map in order. That is right for matches that follow one another, but it assumes that two matches never cover the same characters. A checker can well report a phrase and also a word inside it, or two separate problems with one word. The second of those matches is then searched for only after the place where it stands.

Take one entry, "I ate a apple", which is 13 characters long, with a match "a apple" at offset 6 and a match "apple" at offset 8, and let the search start at 0. Under the present code the first match is found at 6 and editViewOffset becomes 13. The search for "apple" from 13 returns -1, so that match goes to remainingMatches. With a second attempt, its local offset is 8, "apple" stands exactly there, and the match is added with editViewOffset 8.

The second kind of miss comes from the inclusive upper bound. With the entries "Hello" and "wrld is big", a match "wrld" at offset 5 falls in the first entry, because 5 is its endPoints. The word is not in "Hello", so the match is set aside, and if the scan then stops at a later match, the second entry probably resumes from that later one. The second attempt has to consider both entries whose ranges contain offset 5. "Hello" gives nothing, while "wrld is big" starts at 5 and has the word at local offset 0, so the match gets the second entry's index and editViewOffset 0.

I could instead change the in-order search itself, by not moving editViewOffset so far or by making the upper bound exclusive. Either change could move matches that are placed today, and the comments beside the search describe both behaviours as deliberate. A separate step over remainingMatches, after every entry has been scanned, leaves the first search as it is and only adds matches that would otherwise be missing. The list it needs is already being filled.

For the second attempt I use the match's own offset instead of the running position. Searching from 0 would find the first occurrence, which is wrong when a word is repeated. I therefore take the occurrence nearest to the local offset, looking both forwards and backwards. In "the cat and the dog", the word "the" stands at 0 and 12. For a local offset of 11 the distances are 11 and 1, so 12 is chosen. When both sides are equally near, the earlier occurrence wins, which keeps the result predictable. Accepting the nearest occurrence instead of demanding an exact position also tolerates a small shift between the offset and the entry text.

When an offset belongs to two entries, I compare the distances in both and keep the shorter one. This matters if the border word also occurs earlier in the first entry: the occurrence at the start of the second entry has distance 0 and wins. Only entries whose inclusive range contains the offset are considered, so a match cannot jump to a distant entry that happens to contain the same word.

A match that was set aside for one entry may still have been placed by the next one, so I have to check resultList before trying it again. I compare by identity, because two separate matches could be equal in content and both deserve a place. A match placed by the second attempt joins resultList at once, so the same object cannot be added again if it appears twice in remainingMatches. If the origin text occurs in none of the candidate entries, the match stays out as it does now.

The visible effect for anyone reading mutableMatches or the cache is that more matches can appear, and some of them can overlap. The later sort orders by entry index and then offset, so recovered matches fall into their proper positions even though they join resultList last. Whatever draws the matches probably copes with overlapping ranges, but that still has to be checked. The description at the top should mention the second attempt, since it presents a single way of finding the origin text.

Tests should pin down the "a apple" and "apple" pair with positions 6 and 8, and the border match followed by another match in the second entry. They should also cover a repeated word where the nearest occurrence is not the first one, and an origin text that occurs nowhere, which must not be published. Finally, a case where every match is found in order should give the same entries and positions as today.

@@ -1,13 +1,16 @@
 /*
  * Sends articleList for a grammar check, then assigns each returned match to the entry of
  * beldaVikMatchWordMap whose character range in the joined text contains the match offset, and
- * finds the match's origin text inside that entry. Matches found this way are added to the current
+ * finds the match's origin text inside that entry. A match that this in-order search misses gets a
+ * second attempt, which takes the occurrence of its origin text nearest to its own offset.
+ * Matches found either way are added to the current
  * mutableMatches, sorted by entry index and then offset, cached, and published on the main thread.
  * beldaVikMatchWordMap is cleared at the end whether or not the check returned matches.
  */
 package app.content3
 
 import app.comic.model.GrammarCheckResult
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,8 @@
                         grammarMatch.beldaVikMessageIndex = idx
                         localResult.add(grammarMatch)
                     } else {
+                        // The match may overlap the previous hit or belong to the next entry; it is
+                        // tried again by its own offset once all entries are scanned.
                         remainingMatches.add(grammarMatch)
                     }
                 } else {
@@ -72,6 +77,38 @@
             prevIndexPoints += article.length
         }
 
+
+        // Second attempt for the matches that the in-order search missed.
+        for (grammarMatch in remainingMatches) {
+            // A match on the border of two entries can be missed in one and placed in the other.
+            if (resultList.any { it === grammarMatch }) {
+                continue
+            }
+
+            var shortestDistance = Int.MAX_VALUE
+            var entryStart = 0
+            for (idx in keys) {
+                val article = articles[idx]!!
+                // Both ends are included, so a border match is compared in both of its entries and
+                // goes to the one with the nearer occurrence.
+                if (grammarMatch.offset >= entryStart && grammarMatch.offset <= entryStart + article.length) {
+                    val localOffset = grammarMatch.offset - entryStart
+                    val indexOf = article.beldaVikNearestIndexOf(grammarMatch.context.origin, localOffset)
+                    val distance = abs(indexOf - localOffset)
+                    if (indexOf != -1 && distance < shortestDistance) {
+                        shortestDistance = distance
+                        grammarMatch.editViewOffset = indexOf
+                        grammarMatch.beldaVikMessageIndex = idx
+                    }
+                }
+                entryStart += article.length
+            }
+
+            // The distance is unchanged when no candidate entry contains the origin text.
+            if (shortestDistance != Int.MAX_VALUE) {
+                resultList.add(grammarMatch)
+            }
+        }
 
         // Earlier matches are kept and the new ones are appended, with no removal of duplicates.
         var newResult: ArrayList<GrammarCheckResult.GrammarMatch> = mutableMatches.value?.let { ArrayList(it) } ?: ArrayList()
@@ -98,3 +135,16 @@
     }
     beldaVikMatchWordMap.clear()
 }
+
+// Returns the start of the occurrence of text nearest to position, or -1 if there is none.
+// When two occurrences are equally near, the earlier one is returned.
+private fun CharSequence.beldaVikNearestIndexOf(text: String, position: Int): Int {
+    val before = lastIndexOf(text, position)
+    val after = indexOf(text, position)
+    return when {
+        before == -1 -> after
+        after == -1 -> before
+        position - before <= after - position -> before
+        else -> after
+    }
+}
